The friend-circle tests only follow the path where the user goes through with every action. Nothing checks what happens when the user backs out. Cases left open:

- the camera is cancelled while changing the cover;
- the camera is cancelled while starting a new mood;
- the delete confirmation is declined;
- the reward dialog is closed after an amount has been typed.

Each of these should leave no trace in the app or on the server: no cover, no publish screen, no lost mood, no coins moved. A regression in any of them would cost users data or money without warning, so each needs its own test.

Each friend-circle test in this class drives a screen to the end of one job and then checks the screen and the server. The cover test, the publish test, the delete test and the reward test all take the affirmative branch. They answer the camera with a picture, press the positive button of the delete confirmation, and press the reward dialog's confirm button after typing 15. No test takes the other branch of these same dialogs and requests, so the code that handles a user backing out is untested.

The camera helper causes much of the gap. camera(Activity) drains every pending start-for-result request. For a capture or crop request it always writes a picture, to the request's EXTRA_OUTPUT path or else to FilePaths.getPictureChooseFilePath(). It then always answers with Activity.RESULT_OK and an empty Intent, and idles the main looper so a follow-up request, such as a crop, is seen by the loop. As written, a test cannot play a user who opens the camera and then leaves it, because no other result code can reach the activity.

I want the helper to take a result code. I keep the one-argument camera(Activity) with its current behaviour so the two existing callers stay exactly as they are, and I let it delegate to camera(Activity, int). In the two-argument form the picture is written only when the code is RESULT_OK. That matches what a real camera does: a cancelled capture leaves the output file untouched. The receiveResult call then passes the given code instead of a fixed RESULT_OK. The comment that says it "Answers RESULT_OK with empty data" becomes false and has to say that it answers with the given code.

I considered the simpler option of writing a new helper that only pops the request and answers RESULT_CANCELED. That would copy the filtering on MediaStore.ACTION_IMAGE_CAPTURE and "com.android.camera.action.CROP" and the idling. It would also drift from the helper the positive tests use. One loop with a parameter keeps both paths fed by the same request handling. I also keep the loop's idle after each answer, so if the app wrongly started a crop after a cancel, the loop would see that request and answer it too rather than leave it hanging.

For the cover, the new test repeats the first two clicks of changesTheCoverWithATakenPhoto (ivCover, then chooser item 0) and calls camera(a, Activity.RESULT_CANCELED). Because camera idles after answering, any work the activity posts on the result has run by the time it returns. Nothing should reach the server, so the test checks that both /friend/circle and /friend/home for me still report an empty cover. I read the value with optString rather than getString, so a user who has never had a cover yields "" instead of a JSONException, whatever the server returns for a missing field. The existing test polls until the cover's length is above 0, which suggests that a new user starts with an empty one.

For publishing, the new test follows publishesAMoodWithTextAndAPhoto up to the camera, but cancels it. Today that test reads the publish screen as the feed's next started activity. After a cancel, the next started activity is probably the camera intent itself, or nothing. So asserting null would be fragile, since the capture request may also be recorded among the plain started activities. Instead I assert that whatever comes back is either null, has no component (an implicit camera intent has none), or does not name PublishMoodActivity. Then I check that the feed's adapter holds 0 rows and the server's circle list is empty.

For deletion, deletesMyMoodFromTheFeed clicks tvDelete and then the confirmation's BUTTON_POSITIVE. The new case clicks BUTTON_NEGATIVE instead. This relies on the confirmation probably having a negative button, which is usual for such dialogs and still has to be checked against the activity; if it has none, getButton returns null and the test fails at once, which points straight at the cause. After idling the looper, the feed must still hold 1 row whose tvContent is "stay". The server must list that one mood in both /friend/circle and /friend/home.

For the reward, I follow rewardsAMoodWithCoins in full up to the dialog. That means otherUser, a mood posted by the owner, loginNewUser, buyCoins(me, 0), openMe, and reading the owner's yMoney through sServer.userByPhone(owner[1]). Then I type 15 into et_fcreward and call dialog.cancel(), the way the back key would, instead of clicking btn_fcreward. After idling, the dialog must not be showing, the owner's balance must equal the value read before, and the mood's reward_num must be 0.

A worked example shows the difference the helper makes. Take the cover chooser, item 0, today. camera(feed) finds one ACTION_IMAGE_CAPTURE request, writes a JPEG to the request's output path, and answers RESULT_OK. The activity then probably crops or uploads, and /friend/circle eventually returns a cover starting with sServer.getUrlPrefix(). With camera(feed, Activity.RESULT_CANCELED), the same request is found. No file is written, and the activity receives RESULT_CANCELED with an empty Intent. If the app honours the code, no crop request follows, the loop ends, and /friend/circle still returns "".

A second example is the reward. With an owner balance of, say, 100, rewardsAMoodWithCoins expects 115 after confirming 15. The cancelled case expects 100 afterwards and a reward_num of 0. These tests would catch a dialog that sends on dismiss, for example one that wires its send logic to an OnDismissListener.

One edge case is a test that checks for absence too early. A cancel that wrongly kicks off an upload on a background thread might not reach the server before the assertion. The existing positive tests poll with waitFor because the work is asynchronous. Polling for "still nothing" has no natural end, so I rely on idling the main looper. That catches the posted work that starts any request, and it matches how anEmptyCommentIsNotSent proves that no comment was sent.

None of the existing tests change. The header comment's description, that each test logs in a user, seeds data through api calls, opens a screen and checks both sides, still holds for the four new cases. No new imports are needed, since Dialog, ShadowDialog, Activity, Looper, AlertDialog and ShadowAlertDialog are all imported already, and the assertions use only assertEquals, assertFalse and assertTrue.

@@ -132,6 +132,20 @@
 		assertTrue(cover[0], cover[0].startsWith(sServer.getUrlPrefix()));
 		// The user's homepage reports the same cover as the circle.
 		assertEquals(cover[0], api(me, "/friend/home", "user_id", me).getString("cover"));
+	}
+
+	@Test
+	public void keepsTheCoverWhenThePhotoIsCancelled() throws Exception {
+		String me = loginNewUser();
+		FriendCircleActivity a = openFeed();
+		a.findViewById(R.id.ivCover).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The camera is backed out of: no picture is written and the request is answered
+		// RESULT_CANCELED.
+		camera(a, Activity.RESULT_CANCELED);
+		// Nothing is uploaded, so both the circle and the homepage still report no cover.
+		assertEquals("", api(me, "/friend/circle").optString("cover"));
+		assertEquals("", api(me, "/friend/home", "user_id", me).optString("cover"));
 	}
 
 	@Test
@@ -172,6 +186,22 @@
 		// With no text and no picture the screen shows this toast and stays open.
 		assertEquals(p.getString(R.string.publishmoode_not_do), ShadowToast.getTextOfLatestToast());
 		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void cancellingThePhotoOpensNoPublishScreen() throws Exception {
+		String me = loginNewUser();
+		FriendCircleActivity feed = openFeed();
+		clickTitleRight(feed);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		camera(feed, Activity.RESULT_CANCELED);
+		// The camera's own intent may still be recorded, but it names no component; the publish
+		// screen must not be the one started.
+		Intent next = shadowOf(feed).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !PublishMoodActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(0, rows(feed));
+		assertEquals(0, api(me, "/friend/circle").getJSONArray("list").length());
 	}
 
 	@Test
@@ -306,6 +336,22 @@
 	}
 
 	@Test
+	public void keepsMyMoodWhenTheDeleteIsDeclined() throws Exception {
+		String me = loginNewUser();
+		api(me, "/friend/addshare", "content", "stay");
+		FriendCircleActivity feed = openFeed();
+		row(feed, 0).findViewById(R.id.tvDelete).performClick();
+		// The negative button declines the confirmation, so no delete is sent.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(feed));
+		assertEquals("stay", text(row(feed, 0), R.id.tvContent));
+		// The mood is still in both the circle and the homepage lists.
+		assertEquals(1, api(me, "/friend/circle").getJSONArray("list").length());
+		assertEquals(1, api(me, "/friend/home", "user_id", me).getJSONArray("list").length());
+	}
+
+	@Test
 	public void rewardsAMoodWithCoins() throws Exception {
 		// The owner's phone, other[1], is how sServer finds the owner's record to read the coin
 		// balance.
@@ -358,6 +404,28 @@
 	}
 
 	@Test
+	public void closingTheRewardDialogSendsNothing() throws Exception {
+		String[] owner = otherUser();
+		String id = api(owner[0], "/friend/addshare", "content", "maybe").getString("share_id");
+		String me = loginNewUser();
+		buyCoins(me, 0);
+		openMe();
+		long before = sServer.userByPhone(owner[1]).yMoney;
+		MoodDetailActivity d = openDetail(id);
+		clickPopup(d, R.id.reward);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// An amount is typed, but the dialog is cancelled, as the back key does, instead of
+		// confirmed.
+		((EditText) dialog.findViewById(R.id.et_fcreward)).setText("15");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// No coins move and the mood has no reward.
+		assertEquals(before, sServer.userByPhone(owner[1]).yMoney);
+		assertEquals(0, api(me, "/friend/detail", "share_id", id).getInt("reward_num"));
+	}
+
+	@Test
 	public void opensAMoodsDetailFromTheHomepage() throws Exception {
 		String[] other = otherUser();
 		String me = loginNewUser();
@@ -571,6 +639,14 @@
 
 	/** Plays the camera (and the crop app when asked): each writes a picture where the app wants it. */
 	private static void camera(Activity a) throws Exception {
+		camera(a, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Plays the camera as above but answers each request with resultCode; only RESULT_OK writes a
+	 * picture, any other code is a user backing out of the camera or the crop.
+	 */
+	private static void camera(Activity a, int resultCode) throws Exception {
 		// Idles first so start-for-result requests posted by the last click are recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult req;
@@ -581,13 +657,15 @@
 			if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(action) && !"com.android.camera.action.CROP".equals(action)) {
 				continue;
 			}
-			Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// Writes to the request's output URI when it has one, otherwise to the app's
-			// picture-choose path.
-			writePicture(new File(out != null ? out.getPath() : FilePaths.getPictureChooseFilePath()));
-			// Answers RESULT_OK with empty data, since the picture was already written where
-			// asked.
-			shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
+			if (resultCode == Activity.RESULT_OK) {
+				Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				// Writes to the request's output URI when it has one, otherwise to the app's
+				// picture-choose path.
+				writePicture(new File(out != null ? out.getPath() : FilePaths.getPictureChooseFilePath()));
+			}
+			// Answers resultCode with empty data; on RESULT_OK the picture was already written
+			// where asked, on any other code nothing was.
+			shadowOf(a).receiveResult(req.intent, resultCode, new Intent());
 			// Lets the result be handled, such as starting a crop, so the loop sees any follow-up
 			// request.
 			shadowOf(Looper.getMainLooper()).idle();
